The animated measure path in `j` of `f1_2` has grown hard to follow and easy to get wrong when it changes. The "no recorded size" value for `P` is written out as the same bare literal in three places. The slide-size choice is four near-identical nested branches. The position animation's start value goes through a loosely typed local that is declared at the top of `j` and then overwritten with the spring, although nothing reads it again. I want that part of `j` restructured so each rule is stated once. Measurement, placement and every value passed to the animations must stay exactly as they are today.

When `L` yields true, `j` does a lot inline. It reads the resume state `M` and sets up up to three optional animations from it. It picks a slide size, measures the child, resolves the animation input size from `P`, runs the size, offset and position animations, and hands everything to `d1_2`. The result works, but several of these steps are hard to read and hard to change without breaking them.

The most obvious smell is the sentinel -9223372034707292160L. It is assigned in the constructor, assigned again in `e1`, and compared in `j` through `a3.l.b`, and a comment above `P` explains what it means. If one of those three copies ever drifted, the "no size recorded" state would quietly stop matching. The fresh-measurement fallback would then never fire, or fire when it shouldn't. I'll give the value one private static final name next to `P`, reword the field comment, and have all three sites use the name. The numeric value stays the same, so `P` holds exactly the same bits at every point.

Resolving the input size is its own awkward spot. `j` copies `P` into `minSize` and initialises `sizeAnimValue` to the measured size. Then an if/else assigns the measured size again in one arm, where the value is already set, and `minSize` in the other. That fits in a small private method. It takes the freshly packed measurement and returns it when `P` matches the sentinel, and otherwise returns the recorded value. It needs to be an instance method because it reads `P`. It does not write `P`, and neither did the inline version.

Take two example inputs. After `e1` has reset `P`, a child measured at 80×30 packs to (80L << 32) | 30, which is 343597383710. Both the old and new code compare `P` against the sentinel, find a match, and use 343597383710 as `sizeAnimValue`. Now suppose an earlier pass with `scope.V()` true recorded 100×40, which is 429496729640, and the child now measures 80×30. Both versions skip the fallback and use 429496729640. The `c1_2` keys and `d1_2` then see the same numbers as before.

The slide-size selection is the largest block. It has two top-level arms. Each tries one side's `d`, then the other side's, and wraps the chosen `b` in `r1.s0`. The four leaves differ only in which variable they read, and one of them assigns null to a variable that is already null. The real rule is short. If `stateTransition.a.a()` is PreEnter, the enter side's `d` comes first and the exit side is the fallback. Otherwise the order is reversed. With neither present the result is null. I'll move that into a private static method that takes the state transition, the enter data and the exit `s0`. It picks a `q1_2`, then builds the `r1.s0` once at the end. At the call site, `offsetInsets` becomes a single assignment, and it is still passed to `e_2` for the insets animation exactly as before.

There is a simpler-looking alternative: a helper that takes the preferred and fallback `q1_2` values directly. I'm rejecting it on purpose. Both arguments would be evaluated up front, so `enterData.a.d` would be read even in the non-PreEnter case where `exit.d` is non-null. Today's code does not read it there. If `enterData.a` were ever null in that situation, the new code would throw where the old one did not. Keeping the branches inside the helper keeps the reads lazy: the fallback side is touched only when the preferred side has no `d`. The first read in each arm is the same one the current code makes first.

A slide example makes the equivalence concrete. Say the state transition is in PreEnter, the enter side's `d` is null, and `exit.d` has some `b`. The old code takes the inner else, reads `exit.d`, and produces `new r1.s0(b)`. The new helper sets `slide` to null from the enter side, falls back to `exit.d`, and returns `new r1.s0(b)`, the same value. Now say the state is not PreEnter and both sides have a `d`. Both versions return the exit side's size and never read the enter side's.

I did consider unifying this with `o1`, which also has an "enter first or exit first" preference. It uses a different test, though: `D.f().d(PreEnter, Visible)` rather than the current state of the `M` transition. It also reads `c` from `I`/`K` rather than `d` from the `x0_2` data. Merging them would mean inventing a shared abstraction over two conditions that are not actually the same. So `o1` stays as it is, and the slide helper's doc comment states its own PreEnter test explicitly.

The position animation is the last awkward piece. `slideInitial` is declared as `Object` at the top of `j`. Inside the `H` branch it may be set to `new a3.j_2(sizeData.i)` when `sizeData.b()` is true, and it is passed as the start value. Then it is overwritten with the spring and never read again. That is a dead store through a variable whose type says nothing. I'll drop the top-level declaration and compute a local `a3.j_2` inside the branch with a conditional: `new a3.j_2(sizeData.i)` when `sizeData.b()` is true, null otherwise. The same value reaches `positionAnimation.a` along with `S`, the target and the `c1_2` key built with byte 2.

I'll read the target offset from `sizeData.z` instead of `N.z`. `sizeData` is `N`, and nothing between the two reads reassigns `N`, so it is the same field on the same object. `positionSpring` stays declared at the top of `j`, stays null when `H` is absent, and is still handed to `d1_2` either way. That matches the comment above the block.

Call order matters here, because the animation setup calls probably register state with the transition as they run. The current sequence is: the `a` and `c` animations from `M`, then the slide choice, then the `g` animation, then `measurable.J`, then `E`, `F` and `H`. None of these move relative to each other. The slide helper runs in the same position the inline block did, and the input-size helper runs right after the child is measured, where the inline comparison was.

Nothing callers rely on changes. `P`, `e1`, `j`, `o1` and all public fields keep their names and types. The new constant and both helpers are private. The comments I'm touching are the field comment on `P`, the input-size comment, which now names the constant, and the slide comment. The slide comment moves onto the helper, with a short pointer left at the call site, so none of them describe code that no longer exists.

A test should pin down the slide preference with all four combinations of enter and exit `d` present or absent, in both PreEnter and a later state. It should check the resulting `r1.s0` value, or null when neither side has one. In a non-PreEnter state with `exit.d` set, it should also confirm that the enter side is not consulted.

For input-size resolution, the test should cover both cases from the examples above. After `e1` resets `P`, a pass must feed the fresh 80×30 packing to the size animation. Once a `scope.V()` pass records 100×40, later animated passes must keep using the recorded size until `e1` clears it. Finally, with `H` present, the start value should be non-null only when `N.b()` is true, and it should carry `N.i`.

@@ -29,7 +29,12 @@
      * Keyed state seeded with the size argument under the key `r0.a`; N returns it.
      */
     public final g2.e_2 O;
-    // -9223372034707292160L marks that no size has been recorded
+    /**
+     * Packed value held in P while no size has been recorded; j compares against it through
+     * `a3.l.b`.
+     */
+    private static final long NO_RECORDED_SIZE = -9223372034707292160L;
+    // NO_RECORDED_SIZE marks that no size has been recorded
     public long P;
     /**
      * R and S are the same b1_2 type bound to this node and told apart by their byte: R goes to
@@ -71,7 +76,7 @@
         this.O = sizeState;
         // Starts with no recorded size, so the first animated measure falls back to the fresh
         // measurement.
-        this.P = -9223372034707292160L;
+        this.P = NO_RECORDED_SIZE;
         a3.b_2.b(0, 0, 0, 0, 15);
         this.R = new b1_2(this, (byte) 0);
         this.S = new b1_2(this, (byte) 1);
@@ -92,7 +97,7 @@
      */
     @Override
     public final void e1() {
-        this.P = -9223372034707292160L;
+        this.P = NO_RECORDED_SIZE;
     }
 
     @Override
@@ -100,7 +105,6 @@
         Object currentState = D.a.a();
         Object targetState = D.c.getValue();
         androidx.compose.animation.core.f1_2 positionSpring = null;
-        Object slideInitial = null;
         // Compares the two states by reference. Equal states drop the cached alignment; a pending
         // change computes it once and keeps it, using `b_2.c` when o1 finds none.
         if (currentState == targetState) {
@@ -139,37 +143,8 @@
             // null is passed.
             androidx.compose.animation.core.f1_2 positionSizeSpring = clipSpring != null ? clipSpring.a(new y0_2(enterData, exitData, (byte) 0), clipInsets.b() ? Float.valueOf(clipInsets.f) : null, null, new y0_2(enterData, exitData, (byte) 1)) : null;
             androidx.compose.animation.core.f1_2 sizeSpring = sizeAnimation != null ? sizeAnimation.a(new y0_2(enterData, exitData, (byte) 2), clipInsets.b() ? Float.valueOf(clipInsets.g) : null, clipInsets.y, new y0_2(enterData, exitData, (byte) 3)) : null;
-            r1.s0 offsetInsets = null;
-            // Chooses the slide size. While still in PreEnter, the enter side's d wins and the
-            // exit side is the fallback; in any other state the order is reversed, and with
-            // neither present the value stays null.
-            if (stateTransition.a.a() == EnterExitState.PreEnter) {
-                q1_2 enterSlide = enterData.a.d;
-                if (enterSlide != null) {
-                    long resultSize2 = enterSlide.b;
-                    offsetInsets = new r1.s0(resultSize2);
-                } else {
-                    q1_2 exitSlide = exit.d;
-                    if (exitSlide != null) {
-                        long slideSize = exitSlide.b;
-                        offsetInsets = new r1.s0(slideSize);
-                    } else {
-                        offsetInsets = null;
-                    }
-                }
-            } else {
-                q1_2 exitSlide2 = exit.d;
-                if (exitSlide2 != null) {
-                    long slideSize2 = exitSlide2.b;
-                    offsetInsets = new r1.s0(slideSize2);
-                } else {
-                    q1_2 enterSlide2 = enterData.a.d;
-                    if (enterSlide2 != null) {
-                        long enterSize = enterSlide2.b;
-                        offsetInsets = new r1.s0(enterSize);
-                    }
-                }
-            }
+            // The slide size prefers the enter side only while still in PreEnter; see slideSize.
+            r1.s0 offsetInsets = slideSize(stateTransition, enterData, exit);
             androidx.compose.animation.core.f1_2 clipSpring2 = null;
             if (insetsAnimation != null) {
                 androidx.activity.compose.p_2 clipModifierAnimatable = new androidx.activity.compose.p_2((byte) 14);
@@ -187,15 +162,9 @@
             f2.e1_2 placeableSize = measurable.J(constraints);
             long indicatorSize = (long) placeableSize.c << 32 | placeableSize.d & 0xffffffffL;
             // Animation input size: the size recorded in P, or the size just measured while P
-            // still holds the sentinel. For example, after e1 resets P, a child measured at 80×30
-            // is used directly.
-            long minSize = P;
-            long sizeAnimValue = indicatorSize;
-            if (a3.l.b(minSize, -9223372034707292160L)) {
-                sizeAnimValue = indicatorSize;
-            } else {
-                sizeAnimValue = minSize;
-            }
+            // still holds NO_RECORDED_SIZE. For example, after e1 resets P, a child measured at
+            // 80×30 is used directly.
+            long sizeAnimValue = animationInputSize(indicatorSize);
 
             androidx.compose.animation.core.g1 clipShapeAnimation = E;
             androidx.compose.animation.core.f1_2 sizeClipSpring = null;
@@ -225,15 +194,10 @@
             // `N.z`. positionSpring stays null when H is absent, and d1_2 receives it either way.
             if (positionAnimation != null) {
                 r1_2 sizeData = N;
-                if (sizeData.b()) {
-                    long posValue = sizeData.i;
-                    slideInitial = new a3.j_2(posValue);
-                }
-
-                androidx.compose.animation.core.l targetOffset = N.z;
+                a3.j_2 positionStart = sizeData.b() ? new a3.j_2(sizeData.i) : null;
+                androidx.compose.animation.core.l targetOffset = sizeData.z;
                 c1_2 posAnimKey = new c1_2(this, sizeAnimValue, (byte) 2);
-                positionSpring = positionAnimation.a(S, slideInitial, targetOffset, posAnimKey);
-                slideInitial = positionSpring;
+                positionSpring = positionAnimation.a(S, positionStart, targetOffset, posAnimKey);
             }
 
             // d1_2 receives the spring, the measured size, the input size, the returned layout
@@ -250,6 +214,40 @@
         int slideWidth = slidePlaceable.c;
         int slideHeight = slidePlaceable.d;
         return f2.t0_2.S0(scope, slideWidth, slideHeight, new b0_2(slidePlaceable, (byte) 2));
+    }
+
+    /**
+     * Packed size used as the animation input: the size recorded in P, or measuredSize while P
+     * still holds NO_RECORDED_SIZE.
+     */
+    private long animationInputSize(long measuredSize) {
+        long recordedSize = P;
+        if (a3.l.b(recordedSize, NO_RECORDED_SIZE)) {
+            return measuredSize;
+        }
+        return recordedSize;
+    }
+
+    /**
+     * Chooses the slide size. While the state transition is still in PreEnter, the enter side's d
+     * wins and the exit side is the fallback; in any other state the order is reversed. The
+     * fallback is read only when the preferred side has none, and with neither present the result
+     * is null.
+     */
+    private static r1.s0 slideSize(androidx.compose.animation.core.m1_2 stateTransition, h1_2 enterData, s0 exit) {
+        q1_2 slide;
+        if (stateTransition.a.a() == EnterExitState.PreEnter) {
+            slide = enterData.a.d;
+            if (slide == null) {
+                slide = exit.d;
+            }
+        } else {
+            slide = exit.d;
+            if (slide == null) {
+                slide = enterData.a.d;
+            }
+        }
+        return slide != null ? new r1.s0(slide.b) : null;
     }
 
     /**
